Once a reader has scrolled deep into the Elravel top list, the only way back to the header banner is to swipe all the way up, and that gets longer as more entries load. Please offer a button over the list that returns to the very top in one tap. It should appear only once the header has scrolled away, and never on an empty list. It must not hide the end of the list when the reader gets there. The calling screen supplies the wording and opts in by doing so; a screen that supplies none should look and behave as it does today.

The screen draws a `LazyColumn` inside a `Box` and lays a `PullRefreshIndicator` over it at `Alignment.TopCenter`. The indicator is the only thing drawn over the list, and it serves refreshing, not navigation. The header and the top spacer always occupy list indexes 0 and 1, and the first entry sits at index 2. A reader who is at index 60 therefore has to swipe back across all the entries in between to see the banner again.

The need belongs in this composable because it holds `listState` and passes it to the `LazyColumn`. A parent that wanted to offer the button would need that state handed out, which would widen the interface for one tap. The `Box` is also already the place where something is drawn over the list, so a second overlay next to the indicator fits the existing structure.

The wording is the first decision. I do not want to hard-code user-facing text here, and an icon alone would still need a description for screen readers. So I take the text from the caller as `scrollToTopLabel: String? = null`. The same parameter works as the switch: null means no button. A separate Boolean would allow the useless combination of an enabled button without any text. The parameter goes last and has a default, so calls that pass arguments by name or by position still compile. A call that passed `onClickInHouseBanner` as a trailing lambda would not, but that is an unlikely style for a composable with this many callbacks.

The second decision is when the button shows. Showing it as soon as the list moves would put it on screen while the header is still partly visible. I compare `listState.firstVisibleItemIndex` with `FIRST_ENTRY_INDEX`, which is 2, using `>=`. With the first visible index at 1, the top spacer is still at the top edge and there is no button. At 2 the header and the spacer are both gone, and the button appears. The value depends on the fixed rows in `elraVelTopItems`, so the comment there that explains index 2 should also mention the constant. Otherwise someone who adds a third fixed row could easily miss it.

`firstVisibleItemIndex` is snapshot state that changes many times during a fling. Reading it directly in composition would recompose the reader on every row that passes. I wrap the comparison in `derivedStateOf`, so composition is invalidated only when the answer flips between true and false. Keeping that read inside a small private composable, `ElraVelTopScrollToTopButton`, also keeps the flip from recomposing the code around the list.

The coroutine scope has a trap. The button disappears while its own scroll is still running, because the animation passes index 2 before it reaches index 0. If `rememberCoroutineScope()` were called inside the `if` that shows the button, leaving that branch would cancel the scope and the list would stop at the top spacer or partway through the header. The scope therefore has to be remembered above the condition, in the composable that stays in the composition. I want a comment there, since moving it inside looks like a harmless tidy-up.

For the movement itself I use `animateScrollToItem(index = 0)`, not `scrollToItem`. An instant jump from far down gives the reader no sense of direction, whereas the animated version shows the list moving upwards. `LazyListState` lets only one scroll run at a time, so a second tap replaces the first animation, and a drag by the reader takes over from it. No extra flag is needed for either case. The comment on the fixed rows says that `onScrollList` reports list indexes. A tap is an ordinary scroll as far as the list state is concerned, so it should be reported like a finger scroll and end with index 0 and offset 0, though that is worth confirming in a test.

The button must not cover the end of the list. It is aligned to `BottomEnd` with a 16dp margin, and an extended floating action button is 48dp high at its usual size, so it takes up the band from 16dp to 64dp above the bottom edge. I give the `LazyColumn` a bottom `contentPadding` of 64dp when the button can appear. Together with the 16dp spacer that closes the list, the last entry comes to rest 80dp above the edge, which is 16dp clear of the button. Without a label the padding is 0dp, which matches the `LazyColumn` default, so the layout stays the same for such a caller.

I prefer content padding to an extra spacer row because it adds no item. Item indexes and keys stay as they are, and the detection of the end of the list, which probably works on item indexes, should not notice it. A very large font scale can make the button taller than 48dp, and then the 16dp gap shrinks first.

An empty list needs its own rule. A reader may still be able to scroll its header away, and a button floating over a blank area would be noise. I apply `takeIf { uiState.listItems.isNotEmpty() }` to the label once, at the start of the composable, and use the result for both the padding and the button. The two decisions then cannot disagree. With a label and zero entries the result is null, so there is neither a button nor reserved space.

To compare concrete inputs, take a list with the first visible index at 12 and an offset of 40. Today only the indicator can lie over it, and the reader has to swipe back. With a label, the button is shown, and one tap brings the list to index 0. With the same position and no label, nothing is shown and the padding is 0dp, as now.

A Compose test should pin down four things: no button at index 1 and a button at index 2; a tap that ends at index 0 and offset 0, which also guards the placement of the scope; no button without a label; and no button with a label and an empty list. Checking that the last entry's bottom edge lies above the button at the end of the list would cover the clearance.

@@ -33,16 +33,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
 import app.article.view.CustomizeAreaCard
 import app.article.view.InHouseBanner
 import com.m3.app.android.feature.common.compose.ext.OnReachLastItem
 import com.m3.app.android.feature.common.compose.modifier.onAppear
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ElraVelTopListContent(
@@ -55,7 +63,13 @@
     onClickCustomizeArea: (CustomizeArea) -> Unit,
     onAppearInHouseBanner: (InHouseBanner) -> Unit,
     onClickInHouseBanner: (InHouseBanner) -> Unit,
-) {
+    // Text of the button that scrolls back to the header. Without it there is no such button.
+    scrollToTopLabel: String? = null,
+) {
+    // An empty list has nothing to scroll back through, so it gets neither the button nor the
+    // space reserved for it.
+    val activeScrollToTopLabel = scrollToTopLabel?.takeIf { uiState.listItems.isNotEmpty() }
+
     // Remembered without a key, so it takes the selected category only on first composition, and a
     // null category becomes 0. The same state object goes to scrollToListPosition and to every row
     // as its appear key.
@@ -94,6 +108,11 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            // Lets the last row scroll clear of the button. Padding adds no item, so the list
+            // indexes stay the same.
+            contentPadding = PaddingValues(
+                bottom = if (activeScrollToTopLabel != null) ScrollToTopClearance else 0.dp,
+            ),
         ) {
             elraVelTopItems(
                 uiState = uiState,
@@ -114,6 +133,17 @@
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = MaterialTheme.colors.primary,
         )
+
+        // Also placed after the list, so it is drawn above the rows.
+        if (activeScrollToTopLabel != null) {
+            ElraVelTopScrollToTopButton(
+                label = activeScrollToTopLabel,
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(ScrollToTopMargin),
+            )
+        }
     }
 }
 
@@ -132,7 +162,7 @@
     selectedCategoryId: MutableIntState,
 ) {
     // The header and top spacer always come first, so the first entry sits at list index 2, which
-    // matters for the indexes that onScrollList reports.
+    // matters for the indexes that onScrollList reports. FIRST_ENTRY_INDEX has to match it.
     item(key = ElraVelTopListItem2.Header.key, contentType = ElraVelTopListItem2.Header.name) {
         with(ElraVelTopBannerItem(uiState)) {
             Content()
@@ -221,3 +251,44 @@
         Divider(modifier = Modifier.padding(start = 16.dp))
     }
 }
+
+/** List index of the first entry, after the header and the top spacer. */
+private const val FIRST_ENTRY_INDEX = 2
+
+private val ScrollToTopMargin = 16.dp
+
+/**
+ * Bottom padding of the list while the button can appear. With the 16dp bottom spacer it makes
+ * 80dp: the 48dp button and a 16dp margin on either side of it.
+ */
+private val ScrollToTopClearance = 64.dp
+
+/**
+ * The button that scrolls the list back to its header. It is shown only while the header and the
+ * top spacer are both scrolled out of view.
+ */
+@Composable
+private fun ElraVelTopScrollToTopButton(
+    label: String,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below: the button disappears before its scroll reaches the
+    // top, and a scope that left composition with it would cancel that scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // The index changes with every row that passes, but this recomposes only when the result flips.
+    val isPastHeader by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= FIRST_ENTRY_INDEX }
+    }
+
+    if (isPastHeader) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = label) },
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+            },
+            modifier = modifier,
+            backgroundColor = MaterialTheme.colors.primary,
+        )
+    }
+}
